When the user-details request fails, the SDK gets no second chance. One lost connection or one 5xx reply from the server goes straight to the error logger, and the details are never loaded, even if the fault would have passed within seconds. Callers should be able to ask for a limited number of repeat attempts, with a short pause before each one. An error should be reported only once those attempts are used up. Cancelled requests, and failures that a repeat cannot cure, should still be reported at once. Callers that ask for nothing must see today's behaviour.

Today `UserDetailsCallback` treats every failure as final. `onFailure` calls `CameraSDK.logApiError` with "native-api-failed" as its first step, whatever the throwable is, and the branch for an unsuccessful HTTP response does the same with "native-api-error". The header comment describes the same design: only a body with status 1 is saved, applied and announced, and everything else goes to the error logger. For a request that supplies the user's details, that is harsh on faults that often disappear by themselves.

The callback is a good place for the repeat, because it already receives the `Call` and knows how the attempt ended. Repeating from the enqueuing side would need a way to report the outcome back to it, and no such path exists in the constructor. An HTTP client interceptor is another option, but it would probably affect other requests too, and this need belongs to one request. So I add a constructor parameter, `maxRetries`, and keep the decision here.

The parameter comes last and defaults to 0. `CameraSDK` builds the callback with `context`, `projectId` and `userId` only, so that call still compiles, and with no retries left both error paths report immediately, as they do now. A negative value behaves like 0, because the check is `retriesLeft <= 0`.

Not every failure deserves another attempt. In `onFailure` I retry only an `IOException`, which is how Retrofit delivers timeouts and lost connections. Another throwable, such as an `IllegalStateException`, usually points to a programming or conversion problem that would recur. A cancelled call also tends to arrive as an `IOException`, so `call.isCanceled` has to be checked as well, otherwise the callback would revive a request that somebody stopped on purpose. Among HTTP errors I retry codes 500 to 599 only. A 401 or 404 is a statement about the request itself, and sending the same request again will not change it.

A Retrofit `Call` can be enqueued only once, so each attempt uses `call.clone()`, with the same callback instance passed to `enqueue`. That keeps the count in one place, `retriesLeft`, and it also means that an instance with retries belongs to a single request, which the class comment should say. The attempts follow one another, since the next is scheduled only after the previous one has reported, so a plain `var` is enough. An immediate repeat would mostly meet the same outage, so I post it on the main looper after `RETRY_DELAY_MS`, which is 2,000 milliseconds. A fixed pause is simple, and growing delays seem unnecessary for a handful of attempts.

Take a `SocketTimeoutException` on the first attempt. Under the present lines it is logged as "native-api-failed" and nothing more happens. With `maxRetries = 1`, `retriesLeft` drops from 1 to 0, nothing is logged, and the request goes out again two seconds later. If that attempt succeeds, it takes the ordinary success path; if it times out too, `scheduleRetry` returns false and the error is logged once. Likewise, a server that keeps answering 503 with `maxRetries = 2` receives three requests in total and produces one "native-api-error" report, while a 404 is reported after the first request.

During the pause the callback reports neither success nor error, which is right, because the request is still under way from the caller's point of view. One limit remains: cancelling the original `Call` after a retry has been scheduled does not stop the clone. The caller probably keeps no reference to that `Call`, but this should be checked before retries are enabled on a screen that cancels. The header comment and the comment on `onFailure` also need rewording, since a failure no longer always goes directly to the logger.

Tests should use a fake `Call` whose `clone()` is counted and a main looper whose clock can be advanced. They should pin down that the default never clones, that 503 with two retries logs exactly once after the third response, and that 404, a cancelled call and a non-`IOException` are logged at once even when retries are left. One more case should check that nothing is enqueued before the two seconds have passed.

@@ -1,35 +1,73 @@
 /*
  * Receives the result of the user-details request. An HTTP success whose body has status 1 is
  * saved locally, applied to the SDK and announced to the listener, and it ends the in-progress
- * state. Every other outcome goes to the SDK's error logger instead.
+ * state. Every other outcome goes to the SDK's error logger instead, but a lost connection or a
+ * server error is first tried again for as long as the caller's retry limit allows.
  */
 package camera.sync
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sj.camera_lib_android.apiObjects.ApiProgress
 import com.sj.camera_lib_android.apiObjects.UserDetailsResponse
 import com.sj.camera_lib_android.utils.CameraSDK
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
+/** Pause before a failed request is sent again. */
+private const val RETRY_DELAY_MS = 2_000L
+
+/**
+ * [maxRetries] is how many times the request is sent again after a lost connection or a 5xx reply
+ * before the error is reported; 0 reports the first failure. The retries are counted per instance,
+ * so use a new callback for every request.
+ */
 class UserDetailsCallback(
     private val context: Context,
     private val projectId: String,
-    private val userId: String
+    private val userId: String,
+    maxRetries: Int = 0
 ) : Callback<UserDetailsResponse> {
+
+    private var retriesLeft = maxRetries
 
     /**
      * No response arrived, so the throwable's message is the only detail; when that message is
-     * null it becomes the text "null".
+     * null it becomes the text "null". Nothing is reported while a retry is still to come.
      */
     override fun onFailure(call: Call<UserDetailsResponse>, t: Throwable) {
+        // A cancelled call also fails with an IOException, but it must not be started again.
+        if (t is IOException && !call.isCanceled && scheduleRetry(call)) {
+            return
+        }
+
         CameraSDK.logApiError(
             context,
             "native-api-failed",
             t.message.toString(),
             "Error : ${t.message}"
         )
+    }
+
+    /**
+     * Sends the same request again after [RETRY_DELAY_MS] and returns true, or returns false when
+     * no retry is left and the error has to be reported.
+     */
+    private fun scheduleRetry(call: Call<UserDetailsResponse>): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+
+        // A Call can be enqueued only once, so every attempt needs its own clone.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { call.clone().enqueue(this) },
+            RETRY_DELAY_MS
+        )
+        return true
     }
 
     override fun onResponse(
@@ -79,6 +117,11 @@
                 }
             }
         } else {
+            // Only a server error may pass by itself; a 4xx reply would just be repeated.
+            if (response.code() in 500..599 && scheduleRetry(call)) {
+                return
+            }
+
             CameraSDK.logApiError(
                 context,
                 "native-api-error",
